The cooling test reads the System, Ambient and Airflow lines by where they fall in the device output. If a device leaves one out, the whole run ends in an exception and no measure is added. If the lines come in another order, or an extra line starts with one of those words, values are read from the wrong line and show as -5.

Each measure should come from its own line wherever that line stands, and a missing line should cost only its own measure, reported as -5. Complete output in the usual order must give the same numbers as today.

The weakness lies in how computeMeasures gets from the kept lines to three numbers. It filters the cooling output by prefix into tList, copies that into finalSList, and then takes entry 0 as the cooling status, entry 1 as the ambient temperature and entry 2 as the airflow. Nothing checks that those entries are what the code takes them for. The comment above the filter admits this: later code expects the System, Ambient and Airflow lines in that order.

The filter is looser than the code that relies on it. It keeps anything that begins with System, Ambient or Airflow, while the later code wants exactly one line of each kind. So the number of kept lines can be lower or higher than three, and either case breaks the positions. A short list is the harsher failure, because the get on a missing index throws, and the existing comment says the outer catch then logs it and nothing is added.

Take a device that prints only "System cooling status is: Ok" and "Airflow: port-side exhaust". Under the present lines entry 0 gives cooling code 0, entry 1 is the airflow line treated as a temperature, and the request for entry 2 throws. Two good readings are lost because a third is absent. What I want here is 0, -5 and 2: the two readings that exist, and the usual missing marker for the temperature.

The order problem is quieter and arguably worse. Suppose the ambient line comes first, as "Ambient temperature: 27C", followed by "System cooling status is: Ok" and "Airflow: port-side intake". Today entry 0 matches neither cooling word, so the status is -5. Entry 1 is the status line, which does not parse as a number, so the temperature is -5 too. Only the airflow comes out right, as 1. With each value found by its label, the same input gives 0, 27.0 and 1.

An extra line does similar harm. If a second line beginning with System sits right after the cooling status, the temperature is read from that line and the airflow from the ambient line, so both end as -5 although the output contains them. That is why I match on the full label, such as "System cooling status is:", and not on the bare word the filter uses. Looking up by the short prefix would fix the order but could still pick the wrong System line.

The labels already exist in the code, as the strings that replace strips from each entry. I turn them into three constants and use them to find the line as well as to cut it. A small helper, getCoolingText, walks the list, takes the first line that starts with the label and returns the trimmed remainder. When no line carries the label it returns an empty string. Since the filter loop trims each line before keeping it, a label at the start of a line really is at index 0.

The empty string is a deliberate choice over null. The local variables coolingState, tAmbient and airflowScale already start as empty strings, and the present comments say unmatched text stays empty and is reported as -5. An absent line can therefore travel the same road as an unknown word. It also lets the temperature code call replace on the result directly, which null would not allow.

A narrower fix would be to check the size of finalSList before each get. That stops the exception but leaves the misreading: with the ambient line missing, the airflow line would still be handed to the temperature code. Sorting the kept lines into the expected order would cure the order but not a gap or an extra line. Finding each value by what it is called deals with all three at once.

The word-to-code translation sits in the same stretch and is worth settling with it. The cooling words live in a local array called airflowStatus, which is misleading, and the airflow words are spread over an if chain that repeats each spelling with spaces and with hyphens. I move both into tables where the row index is the reported number, and let one helper, getStateCode, search either of them. Both conversions then behave alike when they are given an empty text.

The codes themselves must not move, because whatever reads these measures depends on them. Cooling stays 0 for "Ok" and 1 for "Insufficient fans". Airflow stays 0 for "Unknown", 1 for port-side intake, 2 for port-side exhaust and 3 for incompatible fans, with both spellings of the last three accepted. Comparison remains case-insensitive. Because the row order now carries meaning, the comments on the tables have to say so, or someone may one day sort them.

The temperature keeps its present treatment: every capital C is removed and the rest goes to getDoubleValue, so "27C" still becomes 27.0. One small difference follows from matching the label. A line that starts with Ambient but lacks "Ambient temperature:" used to reach the number parser and fail there; now it is passed over, and an empty text arrives instead. The measure is -5 either way.

If a label occurs twice, the first line wins. For ordinary output of three lines in the usual order that changes nothing. The condition that finalSList is neither null nor empty stays in front of all this, so output with none of the three prefixes still adds nothing. Once at least one line is kept, a row is produced, even if that line turns out to carry none of the labels, in which case all three values are -5. I prefer that to an exception, since -5 already stands for a missing value.

Some comments would become false and need attention. The one at the filter describes reading by position, and the one by the temperature explains the exception for fewer than three lines. The class comment already promises -5 for anything missing, which is not true of a missing line today; it becomes true, and I want it to mention the labels as well. The local variables and the three getDoubleValue calls can stay as they are.

A test should pin the complete output first, "Ok", 27C and port-side intake giving 0, 27.0 and 1, so that the usual case is held fixed. It should then shuffle the three lines and expect the same row, drop each line in turn and expect -5 only in that place, and insert an additional System line and expect no effect. Going through every spelling in both tables, including the hyphenated ones and a word that matches nothing, guards the codes against a slip in the move.

@@ -2,8 +2,10 @@
  * Reports a device's cooling status, ambient temperature and airflow direction as three numeric
  * measures. computeMeasures asks the inherited collectMetrics to fill measureHashtable and takes
  * the cooling lines stored under the reporting name. It keeps the lines starting with System,
- * Ambient or Airflow and turns them into numbers through fixed word-to-code tables, with
- * getDoubleValue supplying -5 for anything missing or unparsable.
+ * Ambient or Airflow, finds each value by the label in front of it and not by its place in the
+ * list, and turns the words into numbers through fixed word-to-code tables. getDoubleValue
+ * supplies -5 for anything missing or unparsable, so a line that the device leaves out costs
+ * only its own measure.
  */
 package unnamed;
 
@@ -17,6 +19,31 @@
 	 * instance instead of on every run.
 	 */
 	boolean isFirst = true;
+
+	// Labels that stand in front of the three values in the cooling lines.
+	private static final String COOLING_LABEL = "System cooling status is:";
+	private static final String AMBIENT_LABEL = "Ambient temperature:";
+	private static final String AIRFLOW_LABEL = "Airflow:";
+
+	/**
+	 * Spellings of each cooling status. The row index is the number that is reported, so the
+	 * order of the rows must not change.
+	 */
+	private static final String COOLING_STATES[][] = {
+		{"Ok"},
+		{"Insufficient fans"}
+	};
+
+	/**
+	 * Spellings of each airflow direction, written either with spaces or with hyphens. The row
+	 * index is the number that is reported, so the order of the rows must not change.
+	 */
+	private static final String AIRFLOW_STATES[][] = {
+		{"Unknown"},
+		{"port-side intake","port-side-intake"},
+		{"port-side exhaust","port-side-exhaust"},
+		{"incompatible fans","incompatible-fans"}
+	};
 
 	// constructor
 	public ARSWCoolStatTest(String args[]) {
@@ -41,45 +68,25 @@
 				for(int i=0;i<coolStatusList.size();i++){
 					String stringValue = ((String)coolStatusList.get(i)).trim();
 					if(stringValue != null && stringValue.trim().length() > 0 ){
-						// Only lines with these three prefixes survive, and later code reads them
-						// by position, expecting the System, Ambient and Airflow lines in that
-						// order.
+						// Only lines with these three prefixes survive. Later code looks each value
+						// up by its full label, so the order of the lines does not matter and other
+						// lines that happen to share a prefix are passed over.
 						if((stringValue != null && stringValue.startsWith("System"))||(stringValue != null && stringValue.startsWith("Ambient"))||(stringValue != null && stringValue.startsWith("Airflow"))){
 							tList.add(stringValue);
 						}
 					}
 				}
 				System.out.println(entity+" sysList ==>" +tList);
-				String []airflowStatus={"Ok","Insufficient fans"};
 				ArrayList finalSList = getExactList(tList); 
 				if(finalSList != null && finalSList.size() > 0){
 					String coolingState = "",tAmbient = "",airflowScale = "";
 					double cStatus=-5,cTemp=-5,cAirflow=-5;
-					// The cooling status becomes the index of its matching word: "Ok" gives 0 and
-					// "Insufficient fans" gives 1. Any other text leaves coolingState empty, which
-					// getDoubleValue reports as -5.
-					String coolState = (finalSList.get(0).toString()).replace("System cooling status is:","").trim();
-					for(int i=0;i<airflowStatus.length;i++){
-						if(coolState.equalsIgnoreCase(airflowStatus[i])){
-							coolingState = ""+i;
-						}
-					}
-					// Removing every "C" turns "Ambient temperature: 27C" into 27.0. If fewer than
-					// three lines were kept, this get throws and the outer catch logs it, so
-					// nothing is added.
-					tAmbient = (finalSList.get(1).toString()).replace("Ambient temperature:","").trim().replace("C","");
-					String cAirflowState = (finalSList.get(2).toString()).replace("Airflow:","").trim(); 
-					// Airflow words map to 0 through 3, written either with spaces or with
-					// hyphens. Unmatched text leaves airflowScale empty and yields -5.
-					if(cAirflowState.equalsIgnoreCase("Unknown")){
-						airflowScale = "0";
-					}else if(cAirflowState.equalsIgnoreCase("port-side intake")||cAirflowState.equalsIgnoreCase("port-side-intake")){
-						airflowScale="1";
-					}else if(cAirflowState.equalsIgnoreCase("port-side exhaust")||cAirflowState.equalsIgnoreCase("port-side-exhaust")){
-						airflowScale = "2";
-					}else if(cAirflowState.equalsIgnoreCase("incompatible fans")||cAirflowState.equalsIgnoreCase("incompatible-fans")){
-						airflowScale = "3";
-					}
+					// A line that is absent gives an empty text here, which getDoubleValue reports
+					// as -5 without affecting the other two values.
+					coolingState = getStateCode(getCoolingText(finalSList, COOLING_LABEL), COOLING_STATES);
+					// Removing every "C" turns "Ambient temperature: 27C" into 27.0.
+					tAmbient = getCoolingText(finalSList, AMBIENT_LABEL).replace("C","");
+					airflowScale = getStateCode(getCoolingText(finalSList, AIRFLOW_LABEL), AIRFLOW_STATES);
 					cStatus = getDoubleValue(coolingState);
 					cTemp = getDoubleValue(tAmbient);
 					cAirflow = getDoubleValue(airflowScale);
@@ -100,6 +107,22 @@
 			ex.printStackTrace();
 			logToErrorFile("Exception :", "ARSWCoolStatTest Exception occured in computeMeasures() for ",targetHost);
 		}
+	}
+
+	/*
+	 * To get the number for a status text, which is the index of the row holding that spelling.
+	 */
+	private String getStateCode(String stateText, String states[][]){
+		// Text that matches no spelling gives an empty string, which getDoubleValue reports
+		// as -5.
+		for(int i=0;i<states.length;i++){
+			for(int j=0;j<states[i].length;j++){
+				if(stateText.equalsIgnoreCase(states[i][j])){
+					return ""+i;
+				}
+			}
+		}
+		return "";
 	}
 
 	/*
@@ -141,6 +164,20 @@
 		return returnList;
 	}
 
+	/*
+	 * To get the text after the given label, taken from the first line that starts with it.
+	 */
+	private String getCoolingText(ArrayList argList, String label){
+		// An empty string is returned when no line carries the label.
+		for(int i=0;i<argList.size();i++){
+			String value = (String)argList.get(i);
+			if(value.startsWith(label)){
+				return value.substring(label.length()).trim();
+			}
+		}
+		return "";
+	}
+
 	//main method to run from commandline
 	public static void main(String args[]) {
 		new ARSWCoolStatTest(args).computeMeasures(new Hashtable());
